On the complaint screen, anything typed that has not been sent is thrown away as soon as the user leaves. The up arrow closes the screen at once, the back key does the same, and going to the background risks the same loss. Customers write complaints in several sentences, so losing one to a stray tap is frustrating, and it also happens when a send fails and they back out. Unsent text should be kept for that user and come back the next time the screen opens. Leaving with text should ask first whether to keep or discard it.

Today the screen holds the complaint only in the edt_complaint box. The submit path reads that box, trims it, and posts it. On success it clears the box; on failure it leaves the text in place for a retry. Nothing stores the text anywhere else. The up arrow handler in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, and the activity does not override back handling, so the back key also finishes it. In both cases, whatever the user typed disappears with the activity.

The failure path makes this worse. When a send fails, the popup says "Complaint Not Submitted! Please Try Again..!!" and only closes itself. A user who decides to try later will naturally press back, and the long text they wanted to retry is gone. The comment above the success branch shows the code already wants the text kept for a retry, but that only holds while the activity is alive.

I want two behaviours that serve one goal: unsent text must not be lost. First, the text is stored as a draft whenever the screen pauses and is put back when the screen next opens. Second, an explicit way out (up or back) with text in the box asks the user whether to keep it as a draft, discard it, or stay.

For storage I use the app's private SharedPreferences in a dedicated file, which needs an android.content import. The code already has the SQLiteAdapter, but its tables belong to the user and type data. Adding a table there would mean a schema change, and other screens and saved data probably depend on that schema. A separate preferences file touches nothing existing, and one short string per user is exactly what preferences are for. The key is a fixed prefix plus cust_id. cust_id is filled in onCreate from the last row of retrieveAllUser, so a different stored user on the same device will not see someone else's draft. With no stored user, cust_id stays null and the key ends in "null". That matches the "null" the submit already sends for that case, and I am leaving that behaviour alone. The field comment on cust_id needs a small update, because the draft key now reads that copy as well as the submit.

The save happens in onPause rather than only in the leave dialog. onPause runs on every way out: finish from either path, pressing home, switching apps, or a rotation. Saving there means a process killed in the background still leaves the draft behind. saveDraft stores the raw box text, not the trimmed text, so the user gets back exactly what they typed, line breaks included. If the trimmed text is empty, it removes the key instead. That one rule keeps the stored draft in step with the box and removes the need for any "discarded" or "submitted" flag.

The rule makes the rest fall out cleanly. "Discard" in the dialog sets the box to "" and finishes, so the following onPause removes the draft. "Keep Draft" just finishes, so onPause stores it. On a confirmed insert, the success branch already calls edt_complaint.setText(""). I add a saveDraft() call right after it, so the stored draft is removed at once and not only at the next pause. That matters if the app dies between the reply and the pause. The comment there changes to say the box and its draft are both cleared only after a confirmed insert. The failure branch needs nothing: the text stays in the box and the next pause stores it.

Restoring happens in onCreate, after edt_complaint is found and the preferences are opened, and only when savedInstanceState is null. After a rotation, the EditText restores its own text through the view state. Loading the draft again could overwrite newer edits with the copy saved by the rotation's onPause. The two are the same in practice, but leaving view-state restoration alone is the right split. restoreDraft only fills the box if the stored draft is not blank after trimming. It puts the cursor at the end using the box's actual length rather than the draft's length, so a length filter in the layout cannot cause an out-of-range selection.

For the leave confirmation I use the platform android.app.AlertDialog with three buttons. The existing alertMessage helper inflates popup_window, which has a single close button and a fixed "Welcome" title, so it cannot offer a choice. I leave it unchanged, since its comment says it never finishes the activity and the submit callbacks rely on that. The neutral "Cancel" button takes a null listener, which just dismisses the dialog and keeps the user on the screen. The dialog is cancelable, so pressing back while it is showing also just stays.

onOptionsItemSelected keeps its structure. For home with unsent text, it shows the dialog and returns true, since the event is handled. For home with an empty box, it finishes and falls through to the super call as before. For every other item, nothing changes. The comment about the up arrow changes to match. onBackPressed is new: with text it shows the dialog, otherwise it calls super, which finishes as today. A single hasUnsentText helper covers both paths. It applies the same trim-and-compare test as the submit button's empty check, so "nothing to submit" and "nothing to lose" mean the same thing.

What about a submission in flight? The ProgressDialog is not cancelable and sits on top, so back presses go to it and never reach the activity. Pressing home during a send triggers onPause, which stores the text. If the reply then confirms the insert, setText("") plus saveDraft removes it again. If the reply fails, the draft stays, which is what a user retrying later wants.

Take an example. The stored user has cust_id "C12" and types "Pump not delivered on time" and then presses the up arrow. Today that finishes the screen immediately and the text is lost. With the new lines, the dialog appears. Choosing "Keep Draft" finishes the screen, and onPause writes "Pump not delivered on time" under draft_C12 in complaint_drafts. Opening the complaint screen again from the navigation drawer shows that text with the cursor at its end. Submitting it successfully clears the box and removes draft_C12.

A second example: the box holds only three spaces. hasUnsentText is false, so up or back leaves at once as today. onPause then finds the trimmed text empty and removes any stored key, so nothing comes back next time. The submit button still rejects that input with "Please Enter Complaint.".

The caller in the navigation drawer starts the activity with a plain Intent and no extras, so nothing there changes. No request parameter, server text or popup message changes. The header comment and the class javadoc get a sentence each describing the draft behaviour, so they stay accurate.

Tests should pin down the following. A non-blank draft is stored on pause and restored on a fresh start. Whitespace-only text removes the key. The draft is removed after a success reply but kept after an error reply. "Discard" removes it and "Keep Draft" keeps it. Up and back with an empty box finish without a dialog. A rotation keeps the typed text without duplicating or reverting it.

@@ -3,12 +3,18 @@
  * Volley. The post carries their id and name from the local user table and the user type from
  * getUSerTYPE. An empty-text check guards the send, and a non-cancelable progress dialog covers
  * the request. Both callbacks dismiss the dialog and show a popup that only closes itself, so the
- * user stays on this screen after any outcome.
+ * user stays on this screen after any outcome. Unsent text is kept as a per-user draft in the
+ * app's private preferences whenever the screen pauses and is put back the next time the screen
+ * opens; leaving with text asks first whether to keep or discard it.
  */
 package com.solnevo.flyct.gnpagro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,16 +45,23 @@
 
 /**
  * "Complaint": the stored user writes a complaint, posted to add_complaint for the director.
+ * Unsent text survives leaving the screen as a draft kept for that user.
  */
 public class Activity_complaint_part extends AppCompatActivity {
+    /** Private preferences file holding one draft per cust_id. */
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     EditText edt_complaint;
     Button btn_submit_complaint;
     /**
-     * Filled once in onCreate from the database; the submit reads these copies, not the database.
+     * Filled once in onCreate from the database; the submit and the draft key read these copies,
+     * not the database.
      */
     String cust_id, cust_name, Usertype;
     SQLiteAdapter dbhelper;
     private ProgressDialog pDialog;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
         dbhelper.close();
 
         edt_complaint = (EditText) findViewById(R.id.edt_complaint);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a rotation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn_submit_complaint = (Button) findViewById(R.id.btn_submit_complaint);
         btn_submit_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +108,43 @@
         });
     }
 
+    /**
+     * Drafts are keyed by cust_id so a different stored user does not see someone else's text.
+     * With no stored user the key ends in "null", matching what the submit sends.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + cust_id;
+    }
+
+    /** Puts a saved draft back into the box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!draft.trim().equals("")) {
+            edt_complaint.setText(draft);
+            edt_complaint.setSelection(edt_complaint.getText().length());
+        }
+    }
+
+    /**
+     * Stores the box exactly as typed; text that is empty after trimming removes the draft, so
+     * clearing the box also clears what was saved.
+     */
+    private void saveDraft() {
+        String text = edt_complaint.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Same test as the submit button's empty check. */
+    private boolean hasUnsentText() {
+        return !edt_complaint.getText().toString().trim().equals("");
+    }
+
     private void submitComplaint() {
         // Not cancelable, so only one of the two callbacks below removes it.
         pDialog = new ProgressDialog(this);
@@ -116,9 +172,10 @@
                         // optString gives "" for a missing key, so such a reply counts as not
                         // submitted.
                         if (response.optString("Sucess").equals("One Record sucessfully insereted.")) {
-                            // The box is cleared only after a confirmed insert; on failure the
-                            // typed text stays for a retry.
+                            // The box and its saved draft are cleared only after a confirmed
+                            // insert; on failure the typed text stays for a retry.
                             edt_complaint.setText("");
+                            saveDraft();
                             alertMessage("Complaint Submitted Successfully..!!");
                         } else {
                             alertMessage("Complaint Not Submitted! Please Try Again..!!");
@@ -157,12 +214,59 @@
         dialog.show();
     }
 
+    /**
+     * Asks before leaving with unsent text. Keeping it finishes the screen and lets onPause store
+     * the draft; discarding empties the box first, so onPause removes the stored draft instead.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Complaint")
+                .setMessage("Your complaint has not been submitted. Keep it as a draft?")
+                .setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        edt_complaint.setText("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow leaves the screen; the super call decides the return value.
+        // The up arrow leaves the screen, asking first when unsent text would be left behind;
+        // otherwise the super call decides the return value.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentText()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including going to the background, so the stored draft always
+        // matches the box.
+        saveDraft();
+    }
 }
